The chat tests that send a message and then check it is shown do not really check the conversation. While the typed text still sits in the composer, or the chat list still previews the message, that text alone can satisfy the check, so a message that never reaches the conversation can pass as shown. After sending in an existing chat, after starting a chat with a member, and after reopening a group chat, the tests should pass only once the conversation's own messages include the text. Every existing check should stay at least as strict.

The three checks labelled "shown" are meant to prove that a sent message appears in the conversation. Two of them ask `showsText(activity, text)` and the first asks `scrollToText(activity, text) != null`. All of them take the whole activity, so they probably accept any shown text view in it. The composer is one such view, and just after a send it can hold exactly the string being looked for.

The existing-chat test shows this most clearly. Its next assertion is that `input.getText()` is empty, so the composer held the text before and is cleared at some moment around the send. If the search runs before that moment, it can be satisfied by the composer. The check then proves nothing about the message, and the composer assertion right after it can fail merely because the poll ended too early. The new-chat test has the same search but no composer assertion after it, so a chat that never draws its first message could pass there unnoticed.

The reopened group chat has a different stray match. The test has just come from the conversation list, whose row probably previews the last message with a "you" label in front. If `showsText` accepts partial text, that row is enough. I have not confirmed how `showsText` compares, so I do not want the result to hang on it. I wait for `BaseConversationDetailFragment` after the members request is served, and only then look for the message. The group test should already reach that screen class when it first opens the chat, though I should check that a reopened group uses it or a subclass.

The fix is to look only inside the message list. `messageList()` already identifies it: a shown `RecyclerView` on the current screen with a `ComponentAdapter`. I add `messageShown`, which searches the text views under that list. Checking that the composer is empty before the old search would be a smaller change, but it would still accept any other view in the activity and would tie the new-chat case to when the composer clears. Scoping the search to the list states what the test means.

`messageList()` cannot be polled as it stands, because it throws `AssertionError` when no list matches. A new chat may have no shown list until its first message arrives, and a screen being opened may have no view yet. So I move the search into `shownMessageList`, which returns null in both cases, and `messageList()` keeps throwing "no message list" on top of it. Callers that scroll straight away keep the same clear failure, while `messageShown` answers false and the poll goes on. An adapter with no items also gives false.

The old first check scrolled to find its text, so the new one has to scroll as well. The message just sent is the latest, so `messageShown` moves to position `getItemCount() - 1` on every call; with 12 items that is position 11. The layout follows while the poll idles, so a later call sees the row. I match with `contains`, because a message view may probably carry surrounding whitespace or formatting, and the list scope already rules out the composer.

Take the text "See you tonight", sent but not yet drawn, with the composer still holding it. Under the present lines a search of the whole activity can find the composer and succeed at once. Under the new lines the views in the list do not contain it, `messageShown` returns false, and the assertion fails at the timeout if the message never comes. Once a shown row in the list reads "See you tonight", the result is true. With an adapter of 0 items, the answer is false without any scrolling.

These are tests themselves, so what they must pin down is the link between a send and a row in the conversation. The store assertions beside them stay, as does the assertion that the composer is cleared. That one now runs only after the message is in the list, which is the order it was meant to have. A useful manual check is to stop the chat from adding the sent row and confirm that all three places fail.

@@ -147,7 +147,9 @@
         // The backend's store must end with the typed text as the conversation's last message.
         List<String> held = standIn().store().messageTexts(CONVERSATION);
         assertEquals(text, held.get(held.size() - 1));
-        assertTrue("shown: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, text) != null, TIMEOUT_MILLIS));
+        // Looked for in the message list alone, since the composer holds the same text until it is
+        // cleared.
+        assertTrue("shown: " + visibleTexts(activity), idleUntil(() -> messageShown(text), TIMEOUT_MILLIS));
         // After a successful send the composer is empty.
         assertEquals("composer cleared", "", input.getText().toString());
 
@@ -190,7 +192,8 @@
         // messages must be exactly the one sent.
         long started = standIn().store().conversationWith(101, 103);
         assertEquals(List.of(text), standIn().store().messageTexts(started));
-        assertTrue("shown: " + visibleTexts(activity), idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS));
+        // The chat that was empty must now list the message, not just hold it in the composer.
+        assertTrue("shown: " + visibleTexts(activity), idleUntil(() -> messageShown(text), TIMEOUT_MILLIS));
 
         // The list now holds the new conversation too.
         activity.onBackPressed();
@@ -245,7 +248,10 @@
         // as the space id.
         assertTrue("group: " + standIn().requestLog(),
                    idleUntil(() -> served("GET", networkPath("/spaces/" + group + "/presence_members"), 200), TIMEOUT_MILLIS));
-        assertTrue("shown: " + visibleTexts(activity), idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS));
+        // The list row previews the same text, so the chat itself must be open before the message
+        // is looked for.
+        assertTrue("group reopened: " + currentScreen(), idleUntilScreen(BaseConversationDetailFragment.class));
+        assertTrue("shown: " + visibleTexts(activity), idleUntil(() -> messageShown(text), TIMEOUT_MILLIS));
     }
 
     @Test
@@ -408,17 +414,43 @@
         return Arrays.stream(pixels).filter(pixel -> pixel == (0xFF000000 | PHOTO_COLOUR)).count() / (double) pixels.length;
     }
 
-    /** The shown list of the open conversation's messages. */
+    /** Whether the open conversation's list, scrolled to its latest message, shows this text. */
+    private static boolean messageShown(String text)
+    {
+        // A chat may show no list before its first message, so that counts as "not yet" and
+        // idleUntil keeps polling.
+        RecyclerView list = shownMessageList();
+        if (list == null || list.getAdapter().getItemCount() == 0) return false;
+        // Scrolls on every poll, since the message may arrive after an earlier scroll.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Only views inside the list count, which leaves out the composer.
+        for (TextView view : findAll(list, TextView.class))
+        {
+            if (view.isShown() && view.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The shown list of the open conversation's messages; fails the test when there is none. */
     private static RecyclerView messageList()
+    {
+        RecyclerView list = shownMessageList();
+        if (list == null) throw new AssertionError("no message list");
+        return list;
+    }
+
+    /** The shown list of the open conversation's messages, or null while there is none. */
+    private static RecyclerView shownMessageList()
     {
         // Searches only the current screen's views, so lists on other screens are not picked up.
         View screen = currentScreen().getView();
+        if (screen == null) return null;
         for (RecyclerView list : findAll(screen, RecyclerView.class))
         {
             // The first shown RecyclerView backed by a ComponentAdapter is taken to be the message
             // list.
             if (list.isShown() && list.getAdapter() instanceof ComponentAdapter) return list;
         }
-        throw new AssertionError("no message list");
+        return null;
     }
 }
